The six A_2 bands at the bottom of the random chain in A4UpdateTickProcedure each repeat the same sixteen-line routine: read the neighbour's state, copy over the property values with matching names, and write the new state with flag 3. The only thing that differs between them is the offset. The bands' own comments already say this work happens "exactly as in the A_4 bands", so that half of the chain is pure repetition. A change to the routine would have to be made six more times. I want the A_2 placements to share one routine, with exactly the same blocks, properties, flags, write order and chances as today.

The procedure draws one value from Math.random() and walks an else-if chain of twelve bands. Each band does two writes. First it puts a default state, of A_4 or A_2, on one face-adjacent neighbour. Then it puts Blocks.f_50016_'s default state on the origin. Both writes use the same inline routine. It reads the current state at the target with world.m_8055_ and iterates its m_61148_ entries. For each entry it looks up a property with the same name in the new block's definition. Where one exists and has a value, it tries m_61124_ and swallows any exception. Finally it calls world.m_7731_ with flag 3. Across the file that routine appears twenty-four times.

I am not going to collapse all twenty-four copies at once. The A_4 half of the chain, especially the first band, carries the explanatory comments. They describe why the old state is read before the write, why properties match by name, why a raw Property is used, and why exceptions leave a default in place. Those comments refer to specific positions in the first band. If that code stays inline, the explanation stays next to the lines it describes. The A_2 half is different. Its first band says outright that the property copy and the origin replacement "work exactly as in the A_4 bands", and the later A_2 bands carry only a note of one to three lines about their range and direction. In that half, the sixteen lines of each neighbour write add nothing a reader needs, so they are the natural place to start.

I will add a private static helper, placeKeepingProperties, that takes the world, a BlockPos and the new BlockState. Its body is the routine as it stands. It reads _bso from the target, runs the same loop with the same raw Property lookup, the same null checks and the same empty catch, and then writes with flag 3. The parameter _bs is reassigned inside the loop just as the local was, which Java allows since the parameter is not final. Each A_2 band's neighbour block then becomes one call. That call passes BlockPos.m_274561_ with the band's offset and (AlexsCavesPlusModBlocks.A_2.get()).m_49966_() as the starting state.

The order of operations must not change, because the origin step depends on it. Today the neighbour is read and written first. Only then is the origin read, and that read still sees the origin's pre-call state. The helper runs to completion, including its m_7731_ write, before the inline origin block starts. So in every A_2 band the origin's read still happens after the neighbour write and before the origin write, as before. The neighbour's own read also still comes before its write, because the helper reads first.

I considered a larger restructuring in which the chain only picks a position and a block, followed by one shared pair of writes after it. The code suggests this, since every band ends the same way. It has a catch, though: draws above 0.85 must still change nothing, so the shared writes would need a "nothing chosen" guard. It would also cut through the A_4 commentary that I want to keep next to the inline code. A helper that covers both writes of a band was another option. That would push the origin replacement for the A_2 bands out of sight while the A_4 bands keep theirs inline, which makes the two halves harder to compare. Keeping the origin block inline in every band means all twelve bands still show their second write the same way.

The chance bands themselves do not move. The conditions stay "Random <= 0.6", "<= 0.65", "<= 0.7", "<= 0.75", "<= 0.8" and "<= 0.85", in that order, each under its own else-if. The offsets stay z-1, z+1, y-1, y+1, x-1 and x+1 in that order. Each call receives exactly the expression the inline code used for _bp.

Take Random = 0.62. Today the 0.65 band runs. It builds _bp at (x, y, z + 1), starts from A_2's default, copies any property values whose names A_2 also has from whatever state sits there, and writes with flag 3. Then it replaces the origin with Blocks.f_50016_'s default, carrying over matching property values from the origin's old state. Under the new code the same band calls placeKeepingProperties with (x, y, z + 1) and A_2's default. The helper does the identical read, copy and write, and then the unchanged inline block clears the origin. Both runs leave the world in the same state.

Take Random = 0.12. That draw falls in the 0.15 band, which is an A_4 band and is not touched at all, so it still writes A_4 at x - 1 inline and then replaces the origin. Random = 0.90 still skips every branch and changes nothing.

Some edge cases need care. If the target has no properties, the loop does not run and A_2's default is written, both before and after. If a same-named property holds an incompatible value, m_61124_ throws inside the helper's try. The exception is swallowed and the loop moves on, exactly as inline. The property lookup still goes through _bs.m_60734_().m_49965_() on the evolving state. Since the block never changes during the loop, that yields A_2's definition every time.

Some comments become wrong and must be fixed. The file header says every write "repeats the same inline steps". That is no longer true for the A_2 placements, so I will reword it to say the steps are the same whether inline or through placeKeepingProperties. I will keep the same number of header lines so that the line positions cited in the first band's comments, the "write at 36" and "read at 41", still point where they did. The class comment says the class has only one static method. It will now have one public static method and a private helper, so that sentence needs rewording too, again in the same number of lines. The first A_2 band's comment will say that its placement goes through the shared helper. The comment before the final origin write cites "385" and "380" as the read and write positions. The A_2 bands shrink, so those numbers will be stale, and I will replace them with a plain statement that the read comes just above, after the neighbour write.

The only caller is A4Block, which passes the method reference A4UpdateTickProcedure::execute to its super constructor. The helper has a different name and is private, so it cannot make that reference ambiguous. The signature of execute does not change. No imports are needed, since Map, BlockPos, LevelAccessor, BlockState and Property are already imported and used.

As for testing, the draw comes from Math.random() and cannot be seeded, so a test should call execute many times against a stubbed LevelAccessor. It should check that every outcome is one of the thirteen expected ones. Either nothing changes, or exactly one face neighbour holds A_4 or A_2 in its default state, with any same-named properties carried over, and the origin holds Blocks.f_50016_'s default. The test should specifically cover an A_2 placement onto a neighbour whose state has a property that A_2 also declares, to show the value survives the helper. It should also check that the origin is read only after the neighbour has been written, by having the stub record the order of m_8055_ and m_7731_ calls per position.

@@ -1,10 +1,10 @@
 /*
  * Draws one random number per call and uses it to pick one of twelve bands. Each band writes the
  * default state of A_4 or A_2 into one face-adjacent position, then replaces the block at (x, y,
- * z) with the default state of Blocks.f_50016_. Every write repeats the same inline steps: read
- * the target's current state, copy over any property values whose names the new block also has,
- * then store the result with flag 3. Nothing is kept between calls, so each call stands alone and
- * changes either two positions or none.
+ * z) with the default state of Blocks.f_50016_. Every write takes the same steps, either inline or
+ * through placeKeepingProperties: read the target's current state, copy over any property values
+ * whose names the new block also has, then store the result with flag 3. Nothing is kept between
+ * calls, so each call stands alone and changes either two positions or none.
  */
 package net.mcreator.alexscavesplus.procedures;
 
@@ -18,8 +18,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Has no fields and only one static method, so callers never need an instance and calls share no
- * state.
+ * Has no fields and only one public static method, beside a private helper for the shared write,
+ * so callers never need an instance and calls share no state.
  */
 public class A4UpdateTickProcedure {
 
@@ -262,25 +262,11 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Random <= 0.6) {
-			{
-				// The first A_2 band, for 0.55 < Random <= 0.60. Each A_2 band is 0.05 wide, so
-				// every side gets A_2 equally often, 0.30 in total.
-				BlockPos _bp = BlockPos.m_274561_(x, y, (z - 1));
-				// From here on, only the placed block changes to A_2; the property copy and the
-				// origin replacement work exactly as in the A_4 bands.
-				BlockState _bs = (AlexsCavesPlusModBlocks.A_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					@SuppressWarnings({"rawtypes", "unchecked"})
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// The first A_2 band, for 0.55 < Random <= 0.60. Each A_2 band is 0.05 wide, so
+			// every side gets A_2 equally often, 0.30 in total. From here on, only the placed
+			// block changes to A_2 and its write goes through placeKeepingProperties; the property
+			// copy and the origin replacement work exactly as in the A_4 bands.
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y, (z - 1)), (AlexsCavesPlusModBlocks.A_2.get()).m_49966_());
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -297,22 +283,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Random <= 0.65) {
-			{
-				// Runs for 0.60 < Random <= 0.65. For example, Random = 0.62 puts A_2 at z+1.
-				BlockPos _bp = BlockPos.m_274561_(x, y, (z + 1));
-				BlockState _bs = (AlexsCavesPlusModBlocks.A_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					@SuppressWarnings({"rawtypes", "unchecked"})
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Runs for 0.60 < Random <= 0.65. For example, Random = 0.62 puts A_2 at z+1.
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y, (z + 1)), (AlexsCavesPlusModBlocks.A_2.get()).m_49966_());
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -329,23 +301,9 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Random <= 0.7) {
-			{
-				// Runs for 0.65 < Random <= 0.70. For example, Random = 0.68 puts A_2 below the
-				// origin at y-1.
-				BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
-				BlockState _bs = (AlexsCavesPlusModBlocks.A_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					@SuppressWarnings({"rawtypes", "unchecked"})
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Runs for 0.65 < Random <= 0.70. For example, Random = 0.68 puts A_2 below the
+			// origin at y-1.
+			placeKeepingProperties(world, BlockPos.m_274561_(x, (y - 1), z), (AlexsCavesPlusModBlocks.A_2.get()).m_49966_());
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -362,23 +320,9 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Random <= 0.75) {
-			{
-				// Runs for 0.70 < Random <= 0.75. For example, Random = 0.72 puts A_2 above the
-				// origin at y+1.
-				BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
-				BlockState _bs = (AlexsCavesPlusModBlocks.A_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					@SuppressWarnings({"rawtypes", "unchecked"})
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Runs for 0.70 < Random <= 0.75. For example, Random = 0.72 puts A_2 above the
+			// origin at y+1.
+			placeKeepingProperties(world, BlockPos.m_274561_(x, (y + 1), z), (AlexsCavesPlusModBlocks.A_2.get()).m_49966_());
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -395,22 +339,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Random <= 0.8) {
-			{
-				// Runs for 0.75 < Random <= 0.80. For example, Random = 0.78 puts A_2 at x-1.
-				BlockPos _bp = BlockPos.m_274561_((x - 1), y, z);
-				BlockState _bs = (AlexsCavesPlusModBlocks.A_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					@SuppressWarnings({"rawtypes", "unchecked"})
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Runs for 0.75 < Random <= 0.80. For example, Random = 0.78 puts A_2 at x-1.
+			placeKeepingProperties(world, BlockPos.m_274561_((x - 1), y, z), (AlexsCavesPlusModBlocks.A_2.get()).m_49966_());
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -427,24 +357,10 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (Random <= 0.85) {
-			{
-				// Runs for 0.8 < Random <= 0.85, a 0.05 band. Like the five bands before it, it
-				// places A_2 rather than A_4, here at x+1, and still clears the origin. For example,
-				// Random = 0.83 puts A_2 east of the origin.
-				BlockPos _bp = BlockPos.m_274561_((x + 1), y, z);
-				BlockState _bs = (AlexsCavesPlusModBlocks.A_2.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					@SuppressWarnings({"rawtypes", "unchecked"})
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Runs for 0.8 < Random <= 0.85, a 0.05 band. Like the five bands before it, it
+			// places A_2 rather than A_4, here at x+1, and still clears the origin. For example,
+			// Random = 0.83 puts A_2 east of the origin.
+			placeKeepingProperties(world, BlockPos.m_274561_((x + 1), y, z), (AlexsCavesPlusModBlocks.A_2.get()).m_49966_());
 			{
 				// The last write in the chain. Any draw above 0.85, about 0.15 of calls, skips
 				// every branch and leaves both the origin and its neighbours as they were.
@@ -460,10 +376,29 @@
 						} catch (Exception e) {
 						}
 				}
-				// As in every band, the origin is written last. Its old properties were read at
-				// 385, after the neighbour write at 380.
+				// As in every band, the origin is written last. Its old properties were read just
+				// above, after placeKeepingProperties had already written the neighbour.
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
+
+	/**
+	 * Writes _bs at _bp with flag 3. The state already at _bp is read first, and each of its
+	 * property values is carried over where _bs's block has a property of the same name; a value
+	 * that cannot be set is skipped and leaves that property at its default.
+	 */
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			@SuppressWarnings({"rawtypes", "unchecked"})
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
